In the daily task reward list, avatar and vehicle rewards can be tried only by tapping the small text label. The reward picture takes up the eye but ignores taps, so it is easy to miss the target. Screens that show this list should be able to opt in to letting a tap on the picture do the same as a tap on the try label. Rewards that cannot be tried must stay inert, and screens that do not opt in must behave as they do today.

At the end of binding, the image view is handed a picture through `AppImageLoader.loadImageDefaultOptions` and nothing else. Click handling there concerns only `holder.count`: a plain reward gets its "+" text and has its label listener cleared. The picture therefore never becomes a tap target, even on a row where trying the item makes sense. Nothing among the setters lets a screen ask for that either; `setGoodsVariant` and `setClickListener` just store their values.

I want this as an option that is off by default. The daily task list view holder sets a click listener, passes the rewards, then sets the goods variant and alt style; it never asks for picture taps, so it should not suddenly get them. I could put a click listener on the whole row, but that would also cover the padding and might compete with whatever the surrounding list does with touches. The picture itself is the narrower target. I reuse the `listener` object already in scope instead of making a second one, so a picture tap reports the same item. It should be the same listener the try label takes, which is worth confirming in the earlier branches.

The delicate part is recycling. A holder that showed a vehicle can later show a plain reward, and its picture must not keep the old listener. Clearing with `setOnClickListener(null)` is not enough, because on Android that call also marks the view clickable, and a clickable view swallows touches. So I follow it with `setClickable(false)`. I do this only when `hasOnClickListeners()` says there is something to clear, which means that with the option off these lines never touch a fresh image view, and its clickable state stays whatever the layout gives it.

Take a `kVehicle` item. Today its picture gets no listener from this code, and the same is true afterwards while the option is off. With the option on, the picture carries `listener`, and a tap passes on that vehicle item. Now take a plain reward with count 5 bound to the same holder: the label reads "+5" and its listener is cleared, as now, and the picture loses the vehicle's listener and stops being clickable. A fresh holder bound to that plain reward skips both paths.

Switching the option has to reach rows already on screen, otherwise a picture could stay tappable after being turned off. The setter therefore calls `notifyDataSetChanged()`, but only when the value really changes, so repeating the same value during a rebind costs nothing. Tests should pin down four things: no picture listener by default, the right item reported for avatar and vehicle when enabled, a recycled holder becoming inert for a plain reward, and turning the option off clearing the picture on the next bind.

@@ -138,6 +138,20 @@
             holder.count.setText("+" + item.count);
             holder.count.setOnClickListener(null);
         }
+
+        // On rows that can be tried, the image may share the label's listener, so both report the
+        // same item.
+        boolean canTry = item.type == AudioRewardGoodsType.kAvatar
+                || item.type == AudioRewardGoodsType.kVehicle;
+        if (imageClickEnabled && canTry) {
+            holder.rewardIv.setOnClickListener(listener);
+        } else if (holder.rewardIv.hasOnClickListeners()) {
+            // A recycled holder may carry a listener from an earlier bind. Setting null still marks
+            // the view clickable, so that is undone as well to let touches through.
+            holder.rewardIv.setOnClickListener(null);
+            holder.rewardIv.setClickable(false);
+        }
+
         // fid is item.fid unless one of the branches above replaced it.
         AppImageLoader.loadImageDefaultOptions(fid, ImageSourceType.PICTURE_ORIGIN, holder.rewardIv);
         AppMethodBeat.o(60988);
@@ -225,6 +239,22 @@
         this.goodsVariant = goodsVariant;
     }
 
+    private boolean imageClickEnabled;
+
+    /**
+     * When enabled, tapping the image of an avatar or vehicle row does the same as tapping its try
+     * label. Off by default. A change of value refreshes all rows, so images already on screen
+     * follow it.
+     */
+    public void setImageClickEnabled(boolean imageClickEnabled) {
+        if (this.imageClickEnabled == imageClickEnabled) {
+            return;
+        }
+
+        this.imageClickEnabled = imageClickEnabled;
+        notifyDataSetChanged();
+    }
+
     public void setClickListener(DailyTaskRewardClickListener clickListener) {
         this.clickListener = clickListener;
     }
